Quest progress goes up from several places: kills, crits, ability use, buffs, summons and damage dealt. None of them can tell when a particular call finishes an objective. Nothing else can ask whether one objective is done either, short of reading its raw progress and knowing its required amount. That makes it hard to tell the player "objective complete" at the right moment. It also invites each caller to repeat the threshold check. The tracker should say when an increment completes an objective, exactly once. It should also answer whether a single objective is complete, treating unknown ids as never complete.

Today `addProgress` is a void method. It ignores non-positive amounts and unknown objective ids. It stops early when current progress already meets `obj.required()`, and otherwise stores `Math.min(obj.required(), current + amount)` through `setProgress`. Whether that store reached the target is known only inside the method, and it is discarded. Callers across the ability, crit and kill handlers call it as a bare statement, so none of them can react to an objective finishing. The only completion query is `isCurrentQuestComplete`, which answers for the whole advancement and not for one objective.

The information that matters is already in hand at the end of `addProgress`: `updated` and `obj.required()`. Returning `updated >= obj.required()` costs nothing and needs no second lookup. Every early exit returns false, so the result means precisely "this call completed the objective". The branch where `current >= obj.required()` already holds also returns false. That is what makes the signal fire once. A kill handler that keeps calling after the objective is full won't announce completion again.

I considered making callers compare `getProgress` before and after the call themselves. That spreads the threshold logic across every handler, and it needs `ClassQuests.findObjective` at each site to know the required amount. I also considered a separate "just completed" query. That would need remembered state, and the return value gives the same answer without storing anything. Changing the return type from void to boolean is source-compatible for every existing call. They are all expression statements, and the test calls that seed progress through it keep compiling and storing the same values.

The single-objective query goes next to `getProgress` as `isObjectiveComplete(player, objectiveId)`. It looks up the objective, returns false when the id is unknown, and otherwise compares stored progress with `required()`. Treating unknown ids as incomplete matches how `addProgress` already ignores them. It also keeps a typo in a caller from reading as done. It does not depend on the player's current class. Progress entries from other classes' objectives can sit in the map until `clearProgress` runs, and asking about them still gives an honest answer.

Two examples show the difference. Take an objective with required 100 and stored progress 99. A call with amount 1 stores 100 today and returns nothing. Under the new lines it stores 100 and returns true. Calling again with amount 1 hits the `current >= obj.required()` branch and returns false, and progress stays at 100. With the comment's own numbers, required 10, current 8 and amount 5, progress becomes 10 and the call returns true. With current 3 and amount 5 it becomes 8 and returns false. `isObjectiveComplete` gives false at 99 and at 8, and true at 100 and at 10.

A few edge cases come from `setProgress`, which does not clamp at the upper end. Progress set above `required()` counts as complete in `isObjectiveComplete`. It makes `addProgress` return false, because the objective was already complete before the call. An objective with `required()` of zero can never report completion through `addProgress`, since `0 >= 0` takes the early branch. It does read as complete through the query, which is consistent with `isCurrentQuestComplete` treating it as satisfied. Zero or negative amounts still return early without touching the map and now return false.

Nothing else in the file has to change. `isCurrentQuestComplete` already holds each `Objective` while it loops. Routing it through the new query would only repeat the lookup, so it keeps comparing directly, and its behaviour is unchanged. `setProgress` and `clearProgress` stay exactly as they are. The stored map format does not change, and neither does the use of `Map.copyOf`.

A test should pin down that `addProgress` returns true exactly on the call that reaches the required amount. It should return false on the call before, the call after, for an unknown id, and for a zero amount. It should also check that the clamped value in storage is the same as today. For `isObjectiveComplete` it should cover an unknown id, a value just below required, exactly at required, and a value forced above required through `setProgress`.

@@ -23,6 +23,18 @@
     }
 
     /**
+     * True if the objective is known and its progress has reached the required amount.
+     * Unknown objective ids are never complete.
+     */
+    public static boolean isObjectiveComplete(Player player, String objectiveId) {
+        ClassQuests.Objective obj = ClassQuests.findObjective(objectiveId);
+        if (obj == null) {
+            return false;
+        }
+        return getProgress(player, objectiveId) >= obj.required();
+    }
+
+    /**
      * Sets the objective's progress to an absolute value, never below zero.
      */
     public static void setProgress(Player player, String objectiveId, int value) {
@@ -33,25 +45,32 @@
         player.setData(ModAttachments.CLASS_QUEST_PROGRESS.get(), Map.copyOf(map));
     }
 
-    /** Increments an objective by the given amount, clamping at required. */
-    public static void addProgress(Player player, String objectiveId, int amount) {
+    /**
+     * Increments an objective by the given amount, clamping at required.
+     *
+     * @return true only if this call brought the objective to its required amount; false if
+     *         nothing changed, the objective was already complete, or it is still unfinished
+     */
+    public static boolean addProgress(Player player, String objectiveId, int amount) {
         // Zero or negative amounts are ignored. Lowering progress only happens through
         // setProgress.
         if (amount <= 0) {
-            return;
+            return false;
         }
         ClassQuests.Objective obj = ClassQuests.findObjective(objectiveId);
         // Unknown objective ids are ignored, so no progress is stored for them.
         if (obj == null) {
-            return;
+            return false;
         }
         int current = getProgress(player, objectiveId);
+        // An objective that is already complete does not report completion a second time.
         if (current >= obj.required()) {
-            return;
+            return false;
         }
-        // With required 10, current 8 and amount 5, progress becomes 10.
+        // With required 10, current 8 and amount 5, progress becomes 10 and this returns true.
         int updated = Math.min(obj.required(), current + amount);
         setProgress(player, objectiveId, updated);
+        return updated >= obj.required();
     }
 
     /** True if every objective on the advancement for the player's current class is fulfilled. */
